Showing the app-open ad always needs an Activity from the caller, even though App already receives every activity lifecycle event and throws them away. Code that only has the application, such as a process-level foreground hook or a helper holding the App instance, has no clean way to show the ad over whatever screen is in front. The app should remember which activity is currently in the foreground and offer a way to show the ad with just a callback. It should report plainly when no activity is available, and never keep a reference to an activity that has gone away.

App registers itself for activity lifecycle callbacks in onCreate. Each of the seven callbacks only passes its activity argument, plus outState in onActivitySaveInstanceState, to Intrinsics.checkNotNullParameter and does nothing else. The single public entry point for the app-open ad is showAdIfAvailable(Activity, AppOpenAdManager.AdCallback). It forwards to getAppOpenAdManager(), which throws while the manager field is still null. So the Application sees every activity come and go, but any caller that wants to show the ad still has to find an Activity on its own. That is the gap: the information is already delivered to this class and then discarded.

I want App to remember the foreground activity and to offer showAdIfAvailable(callback) as a one-argument overload. onActivityStarted and onActivityResumed will both set a private currentActivity field. onActivityStopped and onActivityDestroyed will clear it, but only when the activity passed in is the one being held. The identity check matters because of the usual transition order. When A opens B, A pauses, then B is created, started and resumed, and only then is A stopped. If A's stop cleared the field without checking, it would wipe out B. With the check, A's stop leaves B in place. When the app goes to the background, the last visible activity is stopped and the field goes back to null.

I could make the process lifecycle observer show the ad automatically on foreground. But that needs a concrete AdCallback, and I don't want to guess at that interface's methods here. A small pull-style overload is enough, and callers decide when to use it. I also thought about wrapping the reference in a WeakReference. The clear on stop and destroy already ensures the Application never outlives an activity with a live reference to it, and a plain field keeps the change free of new imports.

The new overload reads currentActivity into a local, so the value it checks is the value it uses. If the local is null, the overload returns false and does not touch the callback. I can't promise the callback gets notified through an interface I am not extending, so the boolean is how the caller finds out. If an activity is present, it delegates to the existing two-argument method and returns true. That keeps the getter's throw-before-onCreate behaviour, because the delegation still goes through getAppOpenAdManager(). A public getCurrentActivity() exposes the same value, for callers that need the activity for something else first.

Concrete cases. Right after onCreate, before any activity has started, currentActivity is null and showAdIfAvailable(cb) returns false without calling the manager. With SplashActivity started and resumed, the field holds that activity, and the call returns true and forwards (splash, cb) to the manager. Today neither path exists: the caller must already hold the activity and call the two-argument method. Once the splash screen is stopped and nothing else has started, the field is null again and the call returns false.

Threading. Lifecycle callbacks arrive on the main thread, and showing an ad over an activity is main-thread work anyway. So I leave the field non-volatile and state in its comment that the callbacks keep it current on the main thread. The existing two-argument overload keeps its signature. The one-argument version differs in arity, so a call like showAdIfAvailable(null, cb) does not become ambiguous. SplashActivity reaches App through a lazy cast of application, and the startup test only checks that getAppOpenAdManager() is non-null after startup. Neither is affected.

Two comments become false and have to be fixed. The class header says the activity callbacks only null-check their arguments, and the Javadoc above onActivityCreated says they do nothing else. Both will now describe the tracking as well.

A test should pin down several things. Right after startup, the one-argument showAdIfAvailable returns false and getCurrentActivity() is null. After an activity is driven to resumed, getCurrentActivity() returns it. Stopping a second, older activity must not clear the field. Stopping the current activity must clear it.

@@ -3,9 +3,10 @@
  * registers itself for activity and process lifecycle events, and runs the ad SDK setup under a
  * lock and guard flags. It then creates the app-open ad manager, sets up the HTTP client with a
  * device and version parameter map, registers the LoadSir page states, and configures toasts. Last
- * come the image detector and an analytics task. The activity callbacks only null-check their
- * arguments. showAdIfAvailable relies on onCreate having already set appOpenAdManager, or the
- * getter throws.
+ * come the image detector and an analytics task. The activity callbacks null-check their
+ * arguments and keep track of the activity that is currently in the foreground, which the
+ * one-argument showAdIfAvailable uses. showAdIfAvailable relies on onCreate having already set
+ * appOpenAdManager, or the getter throws.
  */
 package cn.mitera.qnscanner.app;
 
@@ -302,8 +303,9 @@
         }
 
         /**
-         * Each activity callback only checks its arguments and throws on null. Otherwise it does
-         * nothing.
+         * Each activity callback checks its arguments and throws on null. Started and resumed
+         * activities become the current activity; a stopped or destroyed activity is dropped
+         * again if it is still the current one.
          */
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -313,6 +315,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
         }
 
         @Override
@@ -323,6 +328,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
+            currentActivity = activity;
         }
 
         @Override
@@ -334,12 +340,15 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-
+            currentActivity = activity;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
         }
 
         /**
@@ -367,6 +376,30 @@
         }
 
         /**
+         * The activity most recently started or resumed, or null while none is in the foreground.
+         * The lifecycle callbacks above keep it up to date on the main thread.
+         */
+        private Activity currentActivity;
+
+        public final Activity getCurrentActivity() {
+            return currentActivity;
+        }
+
+        /**
+         * Shows the app-open ad over the activity that is currently in the foreground. Returns
+         * false, without calling callback, when no activity is started; true once the request has
+         * been handed to the two-argument overload.
+         */
+        public boolean showAdIfAvailable(AppOpenAdManager.AdCallback callback) {
+            final Activity activity = currentActivity;
+            if (activity == null) {
+                return false;
+            }
+            showAdIfAvailable(activity, callback);
+            return true;
+        }
+
+        /**
          * The holder keeps the log text of the ad setup branch in one static method.
          */
         private static final class AdsLogHolder {
